On this screen the email field shows an "invalid" error as soon as it is validated on its own. The phone field only checks that something was typed. A number that cannot be parsed for the selected dialling region is accepted while editing and only rejected when the form is submitted. Users learn about a bad number late, and phone and email behave differently.

The phone field's own validation should show the invalid-phone error under the same rule that submit uses. Skipping validation and the blank-number case should behave as they do now.

Today the per-field validation case for the phone calls validateAndShowError with the Boolean payload as the skip flag, CollectionUtils.isBlank(nationalNumber) as the empty flag, true as the valid flag and null as the invalid error. A null invalid error turns the validity branch off, so this case can only ever show REQUIRED_PHONE_NUMBER. The comment above it says so: parsing happens only on submit. The email case also passes EmailValidator.isValid and INVALID_EMAIL, and its comment calls email the only field that can show an invalid error outside submit. That asymmetry is the gap I want to close.

Submit already has a clear definition of a valid phone. It calls countryCodes.createNumber with phoneCode and nationalNumber, and the number counts as valid when the result is non-null and its full number, read through Settings2.getFullNumber, is not blank. I want the field check to use exactly that rule, so the two can never disagree. I move the rule into a small private static helper that takes the PhoneNumber and returns that condition. Submit's phoneError check and the new field check both call it. The alternative is to copy the expression into the field case. That duplicates the cast and the null check, and the two copies could later drift apart.

In the field case I compute the skip flag and the blank flag first. I call createNumber only when neither applies. The valid flag becomes skip || blank || helper(createNumber(...)). That way a skipped or empty field never parses anything, and validateAndShowError keeps its current precedence. Skip suppresses everything, and a blank number still shows REQUIRED_PHONE_NUMBER rather than the invalid error. The invalid error passed in is ProfileFieldError.INVALID_PHONE_NUMBER. I hoist it into a local next to the other ProfileFieldError locals at the top of onEvent, and the submit check uses that local as well. The error constant and the action sent to the view stay the same, so the view needs nothing new.

Take nationalNumber "12" with a region for which createNumber yields null, and a payload of false. Today the field case emits nothing, because the field is not blank and the validity check is off. With the change it emits SHOW_ACCOUNT_INFO_ERROR with INVALID_PHONE_NUMBER, which is what submit would show for the same input. With nationalNumber "  " and payload false, both versions emit REQUIRED_PHONE_NUMBER. With any input and payload true, both emit nothing.

One edge case is phoneCode before the account load or the reset task has set it. The field case now calls createNumber with whatever phoneCode holds, which is the same call submit already makes unconditionally. So this adds no new way to fail; the parser probably treats a missing region the same way in both places. The field case also does not trim nationalNumber, and neither does submit, so "valid" means the same thing in both.

Two comments become false and need mending. The phone case comment must say that a non-blank number is parsed as on submit. The email case comment can no longer say email is the only field with an early invalid error. The submit comments stay true. They describe the check order, say that a non-blank number for which createNumber returns null counts as invalid, and say that number is non-null once the phone check passes. The helper returns false for null, so that guarantee holds.

A test should pin several things. The phone field check with a non-blank unparseable number and skip false emits INVALID_PHONE_NUMBER. The same input with skip true emits nothing. A blank number emits REQUIRED_PHONE_NUMBER and not the invalid error. A parseable number emits nothing. Submit with the same inputs still stops at the phone error first and still reaches the save chain for a valid form.

@@ -176,6 +176,12 @@
 		return false;
 	}
 
+	// A phone counts as valid when it parses to a number whose full form is not blank; both the
+	// phone field check and submit use this rule so they can never disagree.
+	private static boolean isValidPhoneNumber(PhoneNumber number) {
+		return (number != null) && CollectionUtils.isNotBlank(((Settings2) number).getFullNumber());
+	}
+
 	@Override
 	public final void onEvent(ActionCode code) {
 		// The switch below runs on the PersonalDetailsEvent ordinal, so reordering that enum
@@ -190,6 +196,7 @@
 		ProfileFieldError requiredSurname = ProfileFieldError.REQUIRED_SURNAME;
 		ProfileFieldError requiredName = ProfileFieldError.REQUIRED_NAME;
 		ProfileFieldError requiredPhone = ProfileFieldError.REQUIRED_PHONE_NUMBER;
+		ProfileFieldError invalidPhone = ProfileFieldError.INVALID_PHONE_NUMBER;
 		switch (ordinal) {
 			case 0:
 				this.finish2();
@@ -209,9 +216,13 @@
 				return;
 
 			case 3:
-				// Here the phone is only checked for blankness; parsing into a number happens on
-				// submit.
-				this.validateAndShowError((Boolean) payload, CollectionUtils.isBlank(this.nationalNumber), true, requiredPhone, null);
+				// A non-blank phone is parsed with the selected phoneCode by the same rule as on
+				// submit, so an unparseable number shows the invalid error right away. Nothing is
+				// parsed when the check is skipped or the field is blank.
+				boolean skipPhone = (Boolean) payload;
+				boolean phoneBlank = CollectionUtils.isBlank(this.nationalNumber);
+				boolean phoneValid = skipPhone || phoneBlank || isValidPhoneNumber(this.countryCodes.createNumber(this.phoneCode, this.nationalNumber));
+				this.validateAndShowError(skipPhone, phoneBlank, phoneValid, requiredPhone, invalidPhone);
 				return;
 
 			case 4:
@@ -235,8 +246,8 @@
 				return;
 
 			case 9:
-				// Email alone also runs EmailValidator, so it is the only field that can show an
-				// invalid error outside submit.
+				// Email also runs EmailValidator, so, like the phone, it can show an invalid error
+				// outside submit.
 				this.validateAndShowError((Boolean) payload, CollectionUtils.isBlank(this.email), EmailValidator.isValid(this.email), requiredEmail, invalidEmail);
 				return;
 
@@ -252,7 +263,7 @@
 				// error, so each submit shows one error. Example: a blank name and a bad email
 				// show only REQUIRED_NAME. A non-blank number that createNumber returns as null
 				// counts as invalid.
-				boolean phoneError = this.validateAndShowError(false, CollectionUtils.isBlank(this.nationalNumber), (number != null) && CollectionUtils.isNotBlank(((Settings2) number).getFullNumber()), requiredPhone, ProfileFieldError.INVALID_PHONE_NUMBER);
+				boolean phoneError = this.validateAndShowError(false, CollectionUtils.isBlank(this.nationalNumber), isValidPhoneNumber(number), requiredPhone, invalidPhone);
 				if (!phoneError) {
 					boolean nameError = this.validateAndShowError(false, CollectionUtils.isBlank(enteredName), true, requiredName, null);
 					if (!nameError) {
